Tapping a type 6 (marketing) advertisement builds the page address by gluing "&user=" and the user id straight onto the ad's external URL. That only works when the URL already has a query string. A plain address such as ".../promo.html" becomes ".../promo.html&user=42", which puts the id into the path. A URL with a "#" fragment hides the id inside the fragment. An ad with no external URL opens the marketing screen on "null". The user parameter should land in a proper query for every URL shape, and ads without a URL should open nothing.

On a type 6 ad the listener looks up the current user through `UserDao`. If there is one, it sets a local `url` to "&user=" plus `user.getUserId()`, otherwise to an empty string. It then passes `getExternal_url() + url` as the "market_url" extra to `MarketingActivity`. The comment above this code says exactly that: the fixed "&user=" text goes after the external URL. The code assumes every marketing URL already ends inside a query string.

That assumption is the weakness. With external URL ".../promo.html?id=3" and user id 42, the result is ".../promo.html?id=3&user=42", which is correct. With ".../promo.html" the result is ".../promo.html&user=42". There is no "?", so the server sees a path ending in "promo.html&user=42" and probably a missing page, or at least no user parameter. With ".../promo.html?id=3#top" the result is ".../promo.html?id=3#top&user=42". Everything after "#" never reaches the server, so the page loads without knowing who is logged in. If the ad carries no external URL at all, string concatenation turns null into "null", and the activity is started with "null" or "null&user=42" as its address.

The feature I want is a marketing URL that always carries the user in its query when someone is logged in. The separator should fit the URL's shape: "&" when a query exists, "?" when none does, and nothing extra when the URL already ends in "?" or "&". The parameter goes before any fragment. When the ad has no external URL, the tap still plays the click sound and logs the analytics event, which happen before the type checks, but no marketing screen opens.

I considered putting this logic inline in the type 6 branch. That branch already repeats `this.parent.ads.get(position % this.parent.ads.size())` on almost every line, and adding fragment splitting and separator choice there would bury the intent. A small private static helper that takes the external URL and the user id string and returns the finished address is easier to read and to test on its own. It needs no context or adapter state. I keep it inside this class because the rule belongs to the type 6 branch and nothing else uses it. I could try to parse the string as a URI, and android.net.Uri or java.net.URI would do that with no new dependency. Marketing URLs from the server may also not be strictly valid URIs, and plain string handling on "?" and "#" is forgiving of that.

In the branch itself I read the external URL once into a local. If `TextUtils.isEmpty` says it is null or empty, the listener returns early. That needs an `android.text.TextUtils` import, which fits the Android imports the file already has. Then `url` starts as the external URL itself. Only when a user is present does it become the helper's result, with `String.valueOf(user.getUserId())` as the id. `String.valueOf` keeps the call working whatever type `getUserId` returns, and a null id still prints as "null" exactly as it does today. The "market_url" extra then receives `url` directly instead of the old concatenation. The title and intro extras, the intent target and the activity start stay as they are.

The helper first splits off a fragment at the first '#' and keeps it aside, including the '#'. It then checks what remains. If there is no '?', the separator is "?". If the URL ends in "?" or "&", the separator is empty so we do not produce "?&" or "&&". Otherwise it is "&". The result is base, separator, "user=", the id, and then the fragment reattached. For the three examples: ".../promo.html" with id 42 becomes ".../promo.html?user=42". ".../promo.html?id=3" becomes ".../promo.html?id=3&user=42", which is unchanged from today. ".../promo.html?id=3#top" becomes ".../promo.html?id=3&user=42#top". With no logged-in user, the URL is passed through untouched, the same as before.

There are edge cases. A '?' that appears only inside the fragment is not mistaken for a query start, because the fragment is removed before the search. A URL that already contains a "user=" parameter gets a second one. That matches today's behaviour and I leave it, because deciding which value wins is the server's business. I do not URL-encode the id. Today's code does not encode it either, and ids are probably plain numbers or tokens, so encoding now could change what the server receives for existing ids.

Callers are unaffected. The adapter builds the listener with `new AdClickListener(this, position)`, and the constructor and fields stay the same. Type codes 4 and 5 and the fall-through for other codes are untouched. The header comment describes the unconditional launch and the comment in the type 6 branch describes the old "&user=" gluing, so I reword them to describe the separator choice and the early return for ads without a URL.

A unit test should pin the helper on a URL without a query, one with a query, one ending in "?", one ending in "&", and one with a fragment, with and without a query. It should check that the fragment survives unchanged at the end. A test around the listener should check two things. A type 6 ad with a null or empty external URL starts no activity. With no current user, "market_url" equals the external URL exactly.

@@ -4,11 +4,13 @@
  * past the list size, so each lookup reduces it modulo the ad count. A click sound and an
  * analytics event with the ad title come first on every tap. Type codes 4 and 5 open the
  * recommendation detail screen, code 6 opens the marketing page, and any other code does nothing
- * after the event is logged.
+ * after the event is logged. A code 6 ad without an external URL also does nothing more. For a
+ * logged-in user the marketing URL gets a "user" query parameter in a form that fits the URL.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.neusoft.neuchild.sxln.activity.MarketingActivity;
@@ -62,12 +64,20 @@
 			this.parent.context.startActivity(intent);
 		} else if (this.parent.ads.get(position % this.parent.ads.size())
 				.getType_code() == 6) {
-			// Code 6 builds the marketing URL. When someone is logged in, "&user=" and their id go
-			// after the external URL. With no user, the URL is left unchanged.
+			// Code 6 opens the marketing page for the ad's external URL. Without an external URL
+			// there is nothing to show, so the tap ends after the event. When someone is logged in,
+			// "user=" and their id are added to the URL's query (see appendUserParam). With no
+			// user, the URL is left unchanged.
+			String externalUrl = this.parent.ads.get(
+					position % this.parent.ads.size()).getExternal_url();
+			if (TextUtils.isEmpty(externalUrl)) {
+				return;
+			}
 			User user = new UserDao(this.parent.context).getCurrentUser();
-			String url = "";
+			String url = externalUrl;
 			if (user != null) {
-				url = "&user=" + user.getUserId();
+				url = appendUserParam(externalUrl,
+						String.valueOf(user.getUserId()));
 			}
 			Intent intent = new Intent(this.parent.context,
 					MarketingActivity.class);
@@ -79,12 +89,34 @@
 					"market_intro",
 					this.parent.ads.get(position % this.parent.ads.size())
 							.getShare_active_intro());
-			intent.putExtra(
-					"market_url",
-					this.parent.ads.get(position % this.parent.ads.size())
-							.getExternal_url() + url);
+			intent.putExtra("market_url", url);
 			this.parent.context.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Adds "user=" and the given id to the query of a marketing URL. The parameter joins an
+	 * existing query with "&", starts a new query with "?" when there is none, adds no separator
+	 * when the URL already ends in "?" or "&", and goes before any "#" fragment so the page still
+	 * receives it.
+	 */
+	private static String appendUserParam(String externalUrl, String userId) {
+		String base = externalUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "user=" + userId + fragment;
+	}
+
 }
